The goods detail model keeps prices, discount, stock and sales counts only as raw text. Its own comment tells every caller to parse them before doing any arithmetic. Each screen therefore repeats its own parsing, and some of that parsing breaks on ordinary input, such as a discount without a decimal point. The model should offer safe numeric readings of these values: prices and discount as exact decimals, stock and sales as whole counts, whether the good is in stock, and how much the member price saves. Missing or malformed text should not crash anything. The existing text getters must keep returning exactly what was stored.

Today every scalar in this model is a String, and the field comment says it outright: mark_price, member_price, discount, stock_num and sale_num must be parsed outside the model before any arithmetic. The getters only hand back what was stored. A null means the setter never ran. Any other text, including an empty string or something like "--", is passed through untouched.

That design pushes the same parsing into every place that needs a number, and it is already uneven across the program. The detail activity derives the discount with substring(0, indexOf(".")) on the discount text. For "8.5" that gives "8". For a plain "8" indexOf returns -1 and substring(0, -1) throws. For a null discount it fails even earlier. The same screen parses sale_percent through a helper with a fallback of 0. So one screen has two different parsing habits, and the popup probably does its own on top. The model knows better than any screen which of its fields are numeric, so it is the natural place to own the conversion once.

I don't want to change the String getters or setters themselves. The albetia parser fills this class through them. Callers compare getIs_collect() to "0", put getGoods_id() into request maps, and format getMark_price() into a string resource, so the text has to stay exactly as received. The task is therefore additive: numeric views beside the text fields, computed on demand from the stored text and never written back.

For prices and discount I'm choosing BigDecimal over float or double. NumberParser.parseFloat is what the activity already uses for sale_percent, but float arithmetic on money drifts. Subtracting "79.9" from "100" in float gives 20.099998 rather than 20.1, and a model that hands out prices should not introduce that. BigDecimal is in the standard library, parses decimal text exactly, and keeps the scale that came in. A discount of "8.50" reads back as 8.50, not 8.5, so nothing is rounded behind anyone's back.

The fallback for bad input is zero, not null and not an exception. A null return would just move the null check into every caller, which is the very burden I'm removing. An exception would reproduce the crash the substring code already risks. Zero is also the reading a screen would most likely show anyway: a missing price or a missing stock count. So one private helper takes the stored text and returns BigDecimal.ZERO for null. It trims the text and returns zero for a blank result. It tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. Trimming matters because a server that emits " 12 " should still be read as 12, while the String getter keeps the spaces as stored.

Counts get a second helper built on the first. stock_num and sale_num are conceptually whole numbers, but a backend that formats every number with two decimals could send "12.00". Parsing straight to int would reject that. Going through the decimal helper and then setScale(0, RoundingMode.DOWN) accepts it and cuts any fraction toward zero. I then call intValueExact, which throws ArithmeticException for values outside int range. I catch that and return 0, so a huge or garbage count collapses to the same safe value as a missing one instead of wrapping around to a negative number.

On top of those helpers the public surface is small and named after the fields. getMarkPriceValue, getMemberPriceValue and getDiscountValue return BigDecimal. getStockCount and getSaleCount return int. isInStock is true only when the stock count is above zero. getSavedAmount subtracts the member price from the mark price and clamps negative results to zero, since "you save" should never read as a negative figure. The String getters keep their current names and behaviour, so the parser's mapping and every existing caller keep working unchanged.

Two examples show the difference. Suppose discount is "8" and mark_price is "100" while member_price is "79.9". The present model returns the strings "8", "100" and "79.9", and the activity's substring on "8" throws StringIndexOutOfBoundsException. With the new views, getDiscountValue gives 8 and getMarkPriceValue gives 100. getMemberPriceValue gives 79.9, and getSavedAmount gives 20.1 exactly. Now suppose stock_num is "12.00" and sale_num is null. Today getStock_num returns "12.00" and getSale_num returns null, and each caller must cope. With the new views, getStockCount gives 12, isInStock is true, and getSaleCount gives 0.

Edge cases I'm deliberately deciding rather than leaving open:

A negative stock text such as "-3" parses to -3 and isInStock is false. I don't clamp the count itself, because hiding a negative stock would mask a server problem.

If the member price exceeds the mark price, getSavedAmount gives zero.

Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100. That is acceptable for numeric fields.

Text with a currency sign or a thousands separator, such as "¥99" or "1,299", is not a number to BigDecimal and falls back to zero. If the backend really sends those formats the helper would need widening. I have no sign that it does, so I'm not guessing at formats.

The views are recomputed on every call and hold no state. A setter that changes a price is therefore reflected immediately, and there is nothing to invalidate.

I'm leaving left_time, sale_percent and the is_collect and is_special flags as they are. The unit of left_time is not stated anywhere in the model, and its comment says no unit is applied, so any numeric reading would be an invented unit. For the flags, only "0" is known from a caller comparison; what the other values mean is not pinned down, and a boolean view would have to guess. sale_percent is already parsed by a caller with its own fallback, so a view for it can follow later if it proves useful.

Comments have to follow the behaviour. The class header claims every member is reached through a plain getter and setter with no logic, so the model carries only what was stored. That stays true of the stored members, but it now needs a sentence saying there are read-only numeric views that parse on demand, fall back to zero and never change the stored values. The field comment's instruction that these fields "must be parsed outside this model" becomes false. I'll rewrite it to say the values remain Strings, that null still means the setter never ran, and which methods give the parsed forms. Each new method gets a short comment stating its fallback, so nobody has to read the helpers to learn that a bad text gives zero.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing in the albetia annotations, the nested models or the list fields is touched. Because the new methods are getters without matching setters, I should probably check whether the albetia parser reflects over methods rather than fields. If it did, a getter without a setter might be probed. The @InstanceModel annotations sit on fields, which suggests it works from fields, so I expect no effect.

Tests should pin the parsing contract directly on the model. Null, empty, blank and "abc" must each give zero from every decimal view and 0 from every count view. Surrounding spaces must be tolerated. "8.50" must keep its scale. "12.00" and "12.9" must both count as 12. "3000000000" must give 0 rather than a wrapped negative. isInStock must be false for "0", "-3" and null and true for "1". getSavedAmount must give 20.1 for "100" and "79.9" and zero when the member price is higher. One more case should assert that after reading all the views, every String getter still returns the original text, spaces included, so the existing callers provably see nothing different.

@@ -2,20 +2,26 @@
  * Holds the full detail of one good: text fields for names, prices, stock, sharing and flags, two
  * nested objects for merchant and user info, and four lists of gallery entries, specifications,
  * stock prices and comments. Every member is reached through a plain getter and setter pair with
- * no logic, so the model carries only what was stored into it.
+ * no logic, so the model carries only what was stored into it. On top of those, read-only numeric
+ * views parse the price, discount and count texts on demand, falling back to zero instead of
+ * throwing when a text is missing or malformed; they never change the stored values.
  */
 package com.zalvavan.juhaojiancai.model.shops;
 
 import com.albetia.hhbaseutils.imp.InstanceModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopsGoodsInfoModel {
 
     /**
-     * All twenty scalar values, prices and counts among them, are Strings; mark_price,
-     * member_price, discount, stock_num and sale_num must be parsed outside this model before any
-     * arithmetic, and a null means the setter never ran.
+     * All twenty scalar values, prices and counts among them, are Strings, and a null means the
+     * setter never ran. mark_price, member_price and discount can be read as BigDecimal through
+     * getMarkPriceValue, getMemberPriceValue and getDiscountValue, and stock_num and sale_num as
+     * int through getStockCount and getSaleCount; those parse on every call and fall back to zero,
+     * while the plain String getters still return the text exactly as stored.
      */
     private String discount, goods_activity, goods_detail, goods_detail_url, goods_id, goods_name,
             goods_point, is_collect, is_special, left_time, mark_price, member_price, qr_code_img, sale_num, sale_percent,
@@ -48,6 +54,14 @@
         return discount;
     }
 
+    /**
+     * Returns discount parsed as a decimal, or zero when it is null, blank or not a number.
+     * The scale of the text is kept, so "8.50" gives 8.50 and "8" gives 8.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getGoods_activity() {
         return goods_activity;
     }
@@ -103,11 +117,34 @@
         return mark_price;
     }
 
+    /**
+     * Returns mark_price parsed as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getMarkPriceValue() {
+        return parseDecimal(mark_price);
+    }
+
     public String getMember_price() {
         return member_price;
     }
 
     /**
+     * Returns member_price parsed as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parseDecimal(member_price);
+    }
+
+    /**
+     * Returns how much member_price lies below mark_price, never less than zero, so a member
+     * price at or above the mark price gives zero.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getMarkPriceValue().subtract(getMemberPriceValue());
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
      * Returns the nested merchant object as stored, or null if merchant_info was never set.
      */
     public ShopsMerchantInfoModel getMerchant_info() {
@@ -149,6 +186,29 @@
         return stock_num;
     }
 
+    /**
+     * Returns stock_num as a whole count, or zero when it is null, blank, not a number or out of
+     * int range. A fractional text is cut toward zero, so "12.00" and "12.9" both give 12.
+     */
+    public int getStockCount() {
+        return parseCount(stock_num);
+    }
+
+    /**
+     * Returns sale_num as a whole count under the same rules as getStockCount.
+     */
+    public int getSaleCount() {
+        return parseCount(sale_num);
+    }
+
+    /**
+     * Tells whether stock_num parses to more than zero; a missing, malformed or negative value
+     * counts as out of stock.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public ArrayList<ShopsStockPriceListModel> getStock_price_list() {
         return stock_price_list;
     }
@@ -274,4 +334,35 @@
     public void setVr_url(String vr_url) {
         this.vr_url = vr_url;
     }
+
+    /**
+     * Parses a stored text as a decimal, trimming surrounding spaces. Null, blank and malformed
+     * texts give zero rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a stored text as a whole count, dropping any fraction toward zero. Texts that
+     * parseDecimal turns into zero, and values outside int range, give zero.
+     */
+    private static int parseCount(String value) {
+        try {
+            return parseDecimal(value).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
